The courier status payload cannot say whether a status code or the task count was actually supplied. A code missing from the server's reply reads as 0, exactly like a 0 the server sent, and for the courier status 0 is a documented state of its own. A screen can therefore treat missing data as a real answer. Callers should be able to ask, for each of the six status codes and the task count, whether a value was supplied. Existing reads must keep returning the same numbers, including 0 for a missing value, and existing callers must compile unchanged.

The payload keeps seven numbers as primitive ints: courier_status, task_count, audit_status, guarantee_status, disable_edit_skills, train_status and merchant_status. A primitive always holds something, so a new object already reports 0 for all seven before anybody has supplied a value. The comment above the status codes admits as much: it says callers cannot tell the default apart from a 0 that was actually supplied.

That matters most for courier_status, because its comment gives 0 a meaning of its own, the "no state" entry of a scale that runs up to 8 for a failed review. A courier whose record carries a real 0 and a courier whose reply lacks the key look identical. The other codes have no table beside them, but whatever 0 means there, it is mixed up with absence in the same way.

The cause is the storage type, not the getters. By the time getTrain_status runs, the information is already gone, and no cleverness in the getter can bring it back. So absence has to be recorded where the value is held, and the natural way in Java is a boxed Integer that stays null until something is stored.

The text fields of the same payload already behave like this. The comment on the three account fields says they are strings that stay null until their setters are called, so a caller can see that an account value is missing. Giving the numbers the same convention makes the object consistent, and it is easier to explain than a second mechanism alongside.

The obvious alternative is a set of boolean flags that the setters raise. I reject it because it depends on how the object gets filled. If the JSON library writes fields directly by reflection, as is probably the case for a plain bean like this, the setters never run and every flag stays false even though the numbers arrive. A null Integer gives the right answer whether the value comes through a setter or straight into the field.

Another alternative is a sentinel such as -1 as the initial value. That would leak: every getter would start returning -1 where it returns 0 today unless it translated the number, and nothing here promises that the server never sends -1. Null cannot collide with any code.

The getters must keep their int return types. Several fragments, the chat one and the QR code one among them, take this payload from response.getData(), and they probably compare the codes with literals or pass them on as ints. Returning Integer would compile in many of those places and then throw on unboxing as soon as a code was missing. So each getter goes through one small private helper, codeOrZero, which turns null into 0 and otherwise returns the number as it is. With the rule in one place, the seven getters cannot drift apart.

For the question itself I add one method per number: hasCourier_status, hasTask_count, hasAudit_status and so on, keeping the underscore spelling of the accessors beside them. I prefer this to one method that takes a field name as a string, since a misspelt string would only fail at run time. I also avoid the get and is prefixes, because a library that discovers properties through accessors could mistake such a method for another property of the payload.

Take a reply that leaves out merchant_status. Under the present lines getMerchant_status returns 0 and that is all a caller can learn. Under the new lines the field stays null, getMerchant_status still returns 0, and hasMerchant_status returns false. If the reply carries merchant_status as 0, the getter returns 0 both before and after, but hasMerchant_status is now true. That pair is the distinction that is missing today.

A value other than 0 shows that ordinary reads do not move. With courier_status at 7, the approved state in the field's comment, the getter returns 7 today and returns 7 afterwards, and hasCourier_status is true. A task_count of 3 likewise reads 3, and no range check appears, since the field's comment says none is enforced and that remains so.

The setters for train_status, guarantee_status and disable_edit_skills take an int and assign it, which still compiles because the value is boxed on assignment. I expect the remaining setters to have the same shape, and compiling will confirm it. Because they take a primitive, a caller cannot hand one of them null, so storing a value through a setter always counts as supplying it, 0 included. There is no way back to the unsupplied state on the same object, which I accept: a fresh reply should bring a fresh payload.

An explicit null in the JSON is the remaining edge. For a boxed field it leaves or stores null, so the code counts as not supplied and reads as 0, which is a sensible reading of a server saying it has no value. Writing the object out is the one thing to check: a library that serialises fields and skips nulls would omit a missing code where it wrote 0 before. Reading such output back still gives 0 from the getter, so I see no harm, but it is worth a search for places that store this payload.

Some comments stop being true and have to move with the code. The one calling task_count a plain int that defaults to 0 is wrong once the field is boxed, and so is the one saying callers cannot tell a default from a real 0. The opening description says the payload is touched only through getters and setters with no logic, so it needs to mention the new questions and the 0 fallback. I also put a short remark on each int getter, because that is where a caller meets the ambiguous 0 and needs to be pointed to the method that resolves it.

A test should pin down three states for each of the seven numbers: a new payload, where the getter gives 0 and the has method gives false; a payload set to 0, where they give 0 and true; and one set to some other number, where they give that number and true. Setting one code and checking that the other six still report false would catch a has method wired to the wrong field, the likeliest slip among so many similar methods. One more case should parse a reply with a key left out using the project's real JSON library, since that is the path the fragments depend on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a courier's current status in a response object. CourierStatusBean extends BaseResponse
  * and carries one CourierStatus payload reached through getData. CourierStatus holds the courier's
- * review, insurance, training, merchant and account fields, and is read and written only through
- * getters and setters with no logic or validation.
+ * review, insurance, training, merchant and account fields. It is read and written only through
+ * getters and setters, without validation. Its status codes and task count also remember whether
+ * they were ever supplied, and the has methods report that; the int getters still return 0 for a
+ * value that was not.
  */
 package com.selveno.fastdoor.iteration.bean;
 
@@ -32,23 +34,25 @@
 
         private String status;
         private String kind;
-        private int courier_status;//快递员审核状态 0：无状态，1：填写个人信息，2：提交个人信息，3：填写金融信息，4：填写金融信息，5：体验培训，6：金融审核信息，7：审核通过，8：审核失败
-        /**
-         * task_count is a plain int that defaults to 0; no range is enforced here.
-         */
-        private int task_count;
+        private Integer courier_status;//快递员审核状态 0：无状态，1：填写个人信息，2：提交个人信息，3：填写金融信息，4：填写金融信息，5：体验培训，6：金融审核信息，7：审核通过，8：审核失败
+        /**
+         * task_count is null until it is supplied, and its getter reads null as 0. No range is
+         * enforced here.
+         */
+        private Integer task_count;
         private String qrcode;
         private String bond_str;
         private String authname;
         /**
-         * These int status codes default to 0 when they are never set, and callers cannot tell
-         * that default apart from a 0 that was actually supplied.
-         */
-        private int audit_status;
-        private int guarantee_status;
-        private int disable_edit_skills;
-        private int train_status;
-        private int merchant_status; // 商户进件状态
+         * These status codes stay null until they are supplied, so that a code the reply leaves
+         * out can be told apart from a supplied 0. Their int getters read null as 0, and the
+         * matching has methods answer whether a code was supplied at all.
+         */
+        private Integer audit_status;
+        private Integer guarantee_status;
+        private Integer disable_edit_skills;
+        private Integer train_status;
+        private Integer merchant_status; // 商户进件状态
 
         /**
          * These three account fields are strings that stay null until their setters are called.
@@ -57,8 +61,25 @@
         private String wx_name;
         private String bank_id;
 
+        /**
+         * Reads a stored number the way the int getters report it: 0 when it was never supplied.
+         */
+        private static int codeOrZero(Integer code) {
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * Tells whether a merchant status was supplied; a supplied 0 counts.
+         */
+        public boolean hasMerchant_status() {
+            return merchant_status != null;
+        }
+
+        /**
+         * Returns 0 when no merchant status was supplied; see hasMerchant_status.
+         */
         public int getMerchant_status() {
-            return merchant_status;
+            return codeOrZero(merchant_status);
         }
 
         public void setMerchant_status(int merchant_status) {
@@ -89,32 +110,72 @@
             this.wx_name = wx_name;
         }
 
+        /**
+         * Tells whether disable_edit_skills was supplied; a supplied 0 counts.
+         */
+        public boolean hasDisable_edit_skills() {
+            return disable_edit_skills != null;
+        }
+
+        /**
+         * Returns 0 when the code was not supplied; see hasDisable_edit_skills.
+         */
         public int getDisable_edit_skills() {
-            return disable_edit_skills;
+            return codeOrZero(disable_edit_skills);
         }
 
         public void setDisable_edit_skills(int disable_edit_skills) {
             this.disable_edit_skills = disable_edit_skills;
         }
 
+        /**
+         * Tells whether a training status was supplied; a supplied 0 counts.
+         */
+        public boolean hasTrain_status() {
+            return train_status != null;
+        }
+
+        /**
+         * Returns 0 when no training status was supplied; see hasTrain_status.
+         */
         public int getTrain_status() {
-            return train_status;
+            return codeOrZero(train_status);
         }
 
         public void setTrain_status(int train_status) {
             this.train_status = train_status;
         }
 
+        /**
+         * Tells whether a guarantee status was supplied; a supplied 0 counts.
+         */
+        public boolean hasGuarantee_status() {
+            return guarantee_status != null;
+        }
+
+        /**
+         * Returns 0 when no guarantee status was supplied; see hasGuarantee_status.
+         */
         public int getGuarantee_status() {
-            return guarantee_status;
+            return codeOrZero(guarantee_status);
         }
 
         public void setGuarantee_status(int guarantee_status) {
             this.guarantee_status = guarantee_status;
         }
 
+        /**
+         * Tells whether an audit status was supplied; a supplied 0 counts.
+         */
+        public boolean hasAudit_status() {
+            return audit_status != null;
+        }
+
+        /**
+         * Returns 0 when no audit status was supplied; see hasAudit_status.
+         */
         public int getAudit_status() {
-            return audit_status;
+            return codeOrZero(audit_status);
         }
 
         public void setAudit_status(int audit_status) {
@@ -134,8 +195,19 @@
             this.kind = kind;
         }
 
+        /**
+         * Tells whether a courier status was supplied; a supplied 0 counts, as it is a state of
+         * its own.
+         */
+        public boolean hasCourier_status() {
+            return courier_status != null;
+        }
+
+        /**
+         * Returns 0 when no courier status was supplied; see hasCourier_status.
+         */
         public int getCourier_status() {
-            return courier_status;
+            return codeOrZero(courier_status);
         }
 
         public String getStatus() {
@@ -155,8 +227,18 @@
             this.qrcode = qrcode;
         }
 
+        /**
+         * Tells whether a task count was supplied; a supplied 0 counts.
+         */
+        public boolean hasTask_count() {
+            return task_count != null;
+        }
+
+        /**
+         * Returns 0 when no task count was supplied; see hasTask_count.
+         */
         public int getTask_count() {
-            return task_count;
+            return codeOrZero(task_count);
         }
 
         public String getQrcode() {
